The SMS backup reader treats message fields inconsistently. Address, body, date, type and group are trimmed, but protocol, read, status, subject and name keep any surrounding whitespace and line breaks. Blank text chunks are thrown away in every field except body, so a value the parser delivers in pieces can lose spaces. A repeated unbuffered tag also runs its values together. Every field should be read the same way: its whole text kept as written, trimmed once at the end, and empty values left unset. Text outside a field must never leak into a neighbouring field.

Right now the handler has two ways of collecting text inside an SMS. Address, body, date, type and group each get their own StringBuffer. It is created at the first chunk that passes the blank filter in characters, and endElement trims it into the item and sets it back to null. Protocol, read, status, subject and name have no buffer. Each chunk is passed through join straight into the SmsItem field, and nothing trims it afterwards. The header comment states this split openly ("The other fields are joined straight into the item, untrimmed"), so the difference is by design. But nothing about the data justifies it. A read flag and a date are the same sort of value.

The blank filter at the top of characters is the second problem. A chunk that trims to nothing is dropped unless the state is TAG_SMS, mCurrentTag is "body" and mBody already exists. Body is the only field whose inner blanks survive. SAX parsers may split a text node wherever they like, and they commonly split at entity references. Take a subject written as "A &amp; &amp; B" that arrives as "A ", "&", " ", "&", " B". Today the lone " " is filtered out and mSubject becomes "A && B". Address, date, group and name have the same weakness, because their blank chunks hit the same filter.

The missing trim shows up in ordinary layouts. Take a read element written over several lines, with a line break and a space before the 1 and a line break after it. The single chunk is non-blank, so it passes the filter and join stores it whole, and mRead holds the line breaks around the "1". The same layout in a date element would be trimmed to the bare value. Callers that compare mRead or mStatus to "1" or "0" would get false negatives that depend only on how the file was indented.

Routing has a further weakness. The comment on mCurrentTag says it is not cleared when a child ends. Any non-blank text after a child's end tag, such as stray text directly inside SMS, is therefore credited to whichever field came last. For unbuffered fields it is joined onto the value. For buffered fields it creates a buffer that nobody flushes until the next element of that name ends, possibly in the next message. mCurrentTag also starts out null. So non-blank text directly inside the first SMS, before any child opens, reaches mCurrentTag.equals in the switch and throws a NullPointerException. Duplicate tags behave differently too. Two protocol elements are concatenated because join appends to the item field, while two body elements overwrite.

Every one of these comes from the two collection paths and from mCurrentTag outliving its element, so I want one path for all fields. Only one direct child of SMS is open at any time, so one buffer is enough instead of five. The buffer, mText, is created when a direct child of SMS opens. mCurrentTag is set to that child's name, and both are cleared when the child closes. characters no longer needs the blank filter or the per-field dispatch. Inside a field it appends every chunk exactly as delivered, and outside one it does nothing. At the end tag a single helper trims the text and, if anything is left, puts it into the item field named by the tag through a tag-to-field dispatch.

I considered keeping the five buffers and adding five more for the unbuffered fields. That fixes the trimming, but it doubles the near-identical branches in both characters and endElement. The blank filter would also still need a widened exception covering every field, and the stale mCurrentTag would still be there. Gathering all of a field's text first and deciding what it means only at the end tag removes the filter entirely. The only per-field code left is the final assignment.

To tell a direct child of SMS from anything nested inside it, I track an mDepth counter. startElement in TAG_SMS starts a field only at depth 0 and then increments the counter. endElement decrements it and finishes the field when it returns to 0. The SMS end tag is recognised only at depth 0, which in well-formed XML is the only place it can close. Markup nested inside a field, such as an inline element in a body, now adds its text to the enclosing field instead of taking over mCurrentTag and dropping the text after it. I think that is the more sensible reading of the content, and nothing in the current format appears to rely on nested markup.

The empty-field behaviour stays as it is. A body with no text, or only whitespace, trims to an empty string and leaves mBody null, as the old "mBody != null" guard did. For the unbuffered fields an empty or blank element also left the field null before, because characters was never reached or the blank chunk was filtered. For repeated tags I apply the rule the buffered fields already follow: each non-empty occurrence replaces the value. Two protocol elements holding "0" and "1" used to produce "01" and now produce "1". No sensible caller can rely on the concatenation, and I say so in the task because a caller would notice it.

The START and TAG_SMS_LIST branches of startElement and endElement keep their behaviour. Each new SMS still gets a fresh SmsItem, the item is still added to mSmsItems when SMS closes, and getSmsItems still returns the same list object in document order. The parser only calls getSmsItems and never touches the fields, so it is unaffected. When an SMS opens I also reset mCurrentTag, mText and mDepth, so each message starts from a clean state without depending on how the previous one ended.

Logging stays the same apart from where the calls live, except that blank chunks inside a body are no longer logged. characters still logs a non-blank chunk with "mCurrentTag:" and " content:". Finishing a non-empty body or address still logs the same "mCurrentTag: … qualifiedName: … mBody:" or "mAddress:" line with the untrimmed buffer. The log in characters now runs before the state check, so it reports non-blank chunks the way it did before, including chunks that end up ignored.

Several comments turn false and need rewriting. The file header describes the five buffers and the untrimmed join. The mCurrentTag comment says it is never cleared. The buffer comment says buffers stay null until the first non-blank chunk. The worked example in endElement about " hi ", "&" and " bye " still holds, so I move it onto the helper that now does the trimming. The join helper has no remaining callers, and as a private method it can go.

A few edge cases to check. Non-blank text directly in SMS before any child now returns early because mText is null, instead of throwing. Text inside SMS_LIST but outside SMS is ignored as before. A child the item has no field for, such as an unknown tag, is gathered and then discarded by the dispatch, which matches the old silence for unknown tags. Whitespace between children no longer matters, because mText exists only while a child is open.

A test should feed a handler a document with a read field surrounded by line breaks and expect exactly "1". It should deliver a subject in several chunks, one of them just a space, and expect the space to survive. It should check that an empty body leaves mBody null, that a repeated protocol tag keeps the last value, and that stray text directly inside the first SMS neither throws nor lands in any field. Two consecutive messages should also confirm that values never carry from one item to the next.

@@ -1,10 +1,10 @@
 /*
  * Turns an SMS backup XML document, fed in by a SAX parser, into a list of SmsItem objects. A
  * three-state machine in the state field tracks nesting: START until SMS_LIST opens, TAG_SMS_LIST
- * between messages, and TAG_SMS inside one SMS, where the name of each child tag is kept in
- * mCurrentTag. Text for address, body, date, type and group is gathered in StringBuffers, which
- * endElement trims into the item and then resets. The other fields are joined straight into the
- * item, untrimmed. An item joins the list when its SMS element closes.
+ * between messages, and TAG_SMS inside one SMS. Each direct child of SMS is one field: while it is
+ * open its name is kept in mCurrentTag and all of its text, blanks included, is gathered in one
+ * buffer. When the child closes, the text is trimmed once and stored in the item field of the same
+ * name. Every field is read this way. An item joins the list when its SMS element closes.
  */
 package com.caltelix.msg.backup;
 
@@ -27,10 +27,17 @@
 	protected int state = START;
 
 	/**
-	 * Name of the latest element opened inside an SMS. It is not cleared when that element ends,
-	 * so characters keeps routing later text to it.
+	 * Name of the child element of SMS whose text is being gathered, or null between children. It
+	 * is set when a direct child of SMS opens and cleared when that child closes, so text that sits
+	 * between children is never routed to the previous field.
 	 */
 	protected String mCurrentTag;
+
+	/**
+	 * Number of elements open inside the current SMS. Only an element opened at depth 0 starts a
+	 * field; deeper elements add their text to the field that encloses them.
+	 */
+	private int mDepth;
 	
 	/**
 	 * Item being filled. A new one is made at each SMS start, and the previous one stays in the
@@ -38,14 +45,11 @@
 	 */
 	private SmsItem mSmsItem;
 	/**
-	 * Per-field buffers that stay null until the field's first non-blank chunk. endElement sets
-	 * them back to null, so an empty element leaves the item's field null.
+	 * Text of the field named in mCurrentTag, with every chunk kept as delivered, blank ones
+	 * included. It exists only while that field is open and is null otherwise. An element whose
+	 * trimmed text is empty does not set the item's field, so it stays null.
 	 */
-	private StringBuffer mBody;
-	private StringBuffer mAddress;
-	private StringBuffer mDate;
-	private StringBuffer mType;
-	private StringBuffer mGroup;
+	private StringBuffer mText;
 
 	private ArrayList<SmsItem> mSmsItems = new ArrayList<SmsItem>();
 	
@@ -70,11 +74,19 @@
 			if (qName.equals("SMS")) {
 				// A fresh item per SMS keeps the previous message's fields from carrying over.
 				mSmsItem = new SmsItem();
+				mCurrentTag = null;
+				mText = null;
+				mDepth = 0;
 				state = TAG_SMS;
 			}
 			break;
 		case TAG_SMS:
-			mCurrentTag = qName;
+			if (mDepth == 0) {
+				// A direct child of SMS starts a new field with an empty buffer.
+				mCurrentTag = qName;
+				mText = new StringBuffer();
+			}
+			mDepth++;
 			break;
 		}
 	}
@@ -90,43 +102,15 @@
 			}
 			break;
 		case TAG_SMS:
-			if (qName.equals("SMS")) {
+			if (mDepth > 0) {
+				mDepth--;
+				if (mDepth == 0) {
+					// The direct child of SMS that opened the field has closed.
+					finishField(qName);
+				}
+			} else if (qName.equals("SMS")) {
 				mSmsItems.add(mSmsItem);
 				state = TAG_SMS_LIST;
-			} else if (qName.equals("body")) {
-				// A buffer is trimmed only once, at its end tag. If the parser delivers " hi ",
-				// "&" and " bye ", the buffer holds " hi & bye " and the item gets "hi & bye".
-				if (mBody != null) {
-					mSmsItem.mBody = mBody.toString().trim();
-					
-					Log.d("SmsBackupContentHandler", "mCurrentTag:" + mCurrentTag + "  qualifiedName:" + qName
-							+ " mBody:" + mBody);
-					mBody = null;
-				}
-			} else if (qName.equals("address")) {
-				if (mAddress != null) {
-					mSmsItem.mAddress = mAddress.toString().trim();
-					
-					Log.d("SmsBackupContentHandler", "mCurrentTag:" + mCurrentTag + "  qualifiedName:" + qName
-							+ " mAddress:" + mAddress);
-					mAddress = null;
-					
-				}
-			} else if (qName.equals("group")) {
-				if (mGroup != null) {
-					mSmsItem.mGroup = mGroup.toString().trim();
-					mGroup = null;
-				}
-			}else if (qName.equals("type")) {
-				if (mType != null) {
-					mSmsItem.mType = mType.toString().trim();
-					mType = null;
-				}
-			} else if (qName.equals("date")) {
-				if (mDate != null) {
-					mSmsItem.mDate = mDate.toString().trim();
-					mDate = null;
-				}
 			}
 			break;
 		}
@@ -137,72 +121,68 @@
 			throws SAXException {
 		
 		String param = new String(ca, start, length);
-		// Blank chunks (the layout between tags) are skipped unless they fall inside a body already
-		// being buffered; the others keep their blanks, and buffered values are trimmed when their tag ends.
-		if (param.trim().length() == 0
-				&& !(state == TAG_SMS && "body".equals(mCurrentTag) && mBody != null)) {
+		if (param.trim().length() > 0) {
+			Log.d("SmsBackupContentHandler", "mCurrentTag:" + mCurrentTag + "  content:" + param);
+		}
+		// Text belongs to a field only while a child of SMS is open. The layout between children and
+		// stray text directly inside SMS or SMS_LIST are dropped.
+		if (state != TAG_SMS || mText == null) {
 			return;
 		}
-		Log.d("SmsBackupContentHandler", "mCurrentTag:" + mCurrentTag + "  content:" + param);
-		switch (state) {
-		case TAG_SMS:
-			if (mCurrentTag.equals("address")) {
-				if (mAddress == null) {
-					mAddress = new StringBuffer();
-					mAddress.append(param);
-				} else {
-					mAddress.append(param);
-				}
-			} else if (mCurrentTag.equals("body")) {
-				if (mBody == null) {
-					mBody = new StringBuffer();
-					mBody.append(param);
-				} else {
-					mBody.append(param);
-				}
-			} else if (mCurrentTag.equals("date")) {
-				if (mDate == null) {
-					mDate = new StringBuffer();
-					mDate.append(param);
-				} else {
-					mDate.append(param);
-				}
-			} else if (mCurrentTag.equals("protocol")) {
-				// Unbuffered fields join their chunks in the item itself.
-				mSmsItem.mProtocol = join(mSmsItem.mProtocol, param);
-			} else if (mCurrentTag.equals("read")) {
-				mSmsItem.mRead = join(mSmsItem.mRead, param);
-			} else if (mCurrentTag.equals("status")) {
-				mSmsItem.mStatus = join(mSmsItem.mStatus, param);
-			} else if (mCurrentTag.equals("subject")) {
-				mSmsItem.mSubject = join(mSmsItem.mSubject, param);
-			} else if (mCurrentTag.equals("type")) {
-				if (mType == null) {
-					mType = new StringBuffer();
-					mType.append(param);
-				} else {
-					mType.append(param);
-				}
-			} else if (mCurrentTag.equals("name")) {
-				mSmsItem.mName = join(mSmsItem.mName, param);
-			} else if (mCurrentTag.equals("group")) {
-				if (mGroup == null) {
-					mGroup = new StringBuffer();
-					mGroup.append(param);
-				} else {
-					mGroup.append(param);
-				}
-			} 
-			break;
+		// Every chunk is kept as delivered, blank ones included, because a parser may split one
+		// value at entities and line ends. The whole value is trimmed once, when its field ends.
+		mText.append(param);
+	}
+
+	/**
+	 * Stores the gathered text of the field in mCurrentTag into the item and closes the field. The
+	 * text is trimmed only here, so blanks inside the value survive: if the parser delivers " hi ",
+	 * "&" and " bye ", the buffer holds " hi & bye " and the item gets "hi & bye". A field whose
+	 * trimmed text is empty leaves the item's field unchanged, so it stays null unless an earlier
+	 * element of the same name set it. Otherwise a later element of the same name replaces the value.
+	 */
+	private void finishField(String qName) {
+		String value = mText.toString().trim();
+		if (value.length() > 0) {
+			if (qName.equals("body")) {
+				Log.d("SmsBackupContentHandler", "mCurrentTag:" + mCurrentTag + "  qualifiedName:" + qName
+						+ " mBody:" + mText);
+			} else if (qName.equals("address")) {
+				Log.d("SmsBackupContentHandler", "mCurrentTag:" + mCurrentTag + "  qualifiedName:" + qName
+						+ " mAddress:" + mText);
+			}
+			assignField(qName, value);
+		}
+		mCurrentTag = null;
+		mText = null;
+	}
+
+	/**
+	 * Puts a trimmed value into the item field named by tag. Tags the item has no field for are
+	 * ignored.
+	 */
+	private void assignField(String tag, String value) {
+		if (tag.equals("address")) {
+			mSmsItem.mAddress = value;
+		} else if (tag.equals("body")) {
+			mSmsItem.mBody = value;
+		} else if (tag.equals("date")) {
+			mSmsItem.mDate = value;
+		} else if (tag.equals("protocol")) {
+			mSmsItem.mProtocol = value;
+		} else if (tag.equals("read")) {
+			mSmsItem.mRead = value;
+		} else if (tag.equals("status")) {
+			mSmsItem.mStatus = value;
+		} else if (tag.equals("subject")) {
+			mSmsItem.mSubject = value;
+		} else if (tag.equals("type")) {
+			mSmsItem.mType = value;
+		} else if (tag.equals("name")) {
+			mSmsItem.mName = value;
+		} else if (tag.equals("group")) {
+			mSmsItem.mGroup = value;
 		}
 	}
 
-	/**
-	 * Appends a chunk to a field that may still be null. For example, join(null, "1") gives "1"
-	 * and join("1", "0") gives "10".
-	 */
-	private static String join(String value, String chunk) {
-		return value == null ? chunk : value + chunk;
-	}
-
 }
